The bottom slide controller spreads one small job across several pieces that overlap. Choosing the parent goes through a helper with a branch for a caller-supplied parent that nothing can reach, since the constructor always passes null. Creating the panel, attaching it and filling it with content happen in different places. A separate flag tracks attachment even though the panel already knows its own parent. The hide path also nests its logic differently from the show path. The controller should be simpler to read, with the same public behaviour for showing, hiding and state queries.

The controller's job is narrow: it keeps one `BottomSlideView`, puts a caller's content into it, adds it to a parent taken from the activity's window, and drives its show and hide. Today that job is split in ways that make the class look more configurable and more stateful than it is.

Start with the parent. The constructor calls `resolveParent((ViewGroup)null)`. That private method has two branches: use the argument if it is non-null, or otherwise look up `android.R.id.content` under the decor view and fall back to the decor itself. No caller can pass anything else. The method is private and its only call site passes a cast null, so the first branch is dead. The cast is not even needed to satisfy the signature, since there is only one `resolveParent`. A reader has to work out that the parameter means nothing. I want a plain function of the activity that returns the content frame or the decor. The constructor can then assign `parent` once, and the field can become final. I make the helper static and give the looked-up frame its own local name, so it does not shadow the `content` field that holds the caller's view.

Next is attachment. The class keeps a boolean `attached`, with a comment saying it exists so `addView` runs only once, because adding a view that already has a parent throws. That boolean mirrors information the panel already holds: `slideView.getParent()` is null until the panel joins `parent` and non-null afterwards. Two sources of truth for one fact is the kind of duplication this refactor is meant to remove. The comment's own reasoning, that a view with a parent must not be added again, is exactly what `getParent()` answers.

Third is the preparation step. `ensureSlideView` creates the panel lazily, registers the controller as its `SlideAnimationListener`, and calls `setContentView(content)` on every show. It returns `this`, a `BottomSlideController`, and nobody uses that return value. The attach step that logically belongs with it sits back in `showSlide`. I want one private method that prepares the panel completely and returns it. That covers creating it if needed, setting the current content, and attaching it if it has no parent. `showSlide` then only decides whether to show, makes the panel visible, and starts the slide. I call the method `prepareSlideView`, since "ensure" undersells that it also swaps content every time. It returns the `BottomSlideView` because that is what the caller goes on to use.

I keep the order of the original work inside that method. Content is set before the panel is added to the parent, as it is today. Moving the add before `setContentView` would change the first layout pass for no benefit, and this change should not alter timing or layout. The existing comment about running on every show, and picking up a view swapped in by `setContent`, stays next to the `setContentView` call because it is still true.

`showSlide` keeps its condition exactly: it acts only when `isSlideShown()` is false and `content` is not null. I turn it into a guard clause, returning when the panel is already shown or there is no content. The comment above it explains that `STATE_HIDING` counts as hidden because the panel keeps that state after a hide. It stays as it is, since the condition it describes does not change. `hideSlide` gets the same shape: it returns early when `slideView` is null, then calls `hideAnimated(animation)`, and hides the view directly when no animation is wanted. Its existing Chinese comment keeps its place beside that branch. Both public entry points now read the same way. That is the point of touching `hideSlide` at all; its behaviour is identical.

I considered other routes the code suggests. One is to keep `resolveParent` and add a public constructor that takes a parent, which would make the dead branch live. That adds API nobody asked for, and the task is simplification. Another is to fold `hideSlideView` into its two callers. It is one line, but it names the "become GONE" step that both the non-animated hide and `onSlideEnd` share, so it stays. I also leave `show()`/`showSlide` and `hide()`/`hideSlide` as pairs. Callers use `show()`, `hide()`, `isSlideShown()`, `getSlideView()` and `setContent`, and their signatures and results stay the same.

Here is a concrete walk-through. Take an activity whose window has a content frame. Under the present code, the constructor sets `parent` to that frame. The first `show()` with content set finds the state is `STATE_HIDE` because `slideView` is null. It creates the panel, sets content, sees `attached` is false, adds the panel, sets the flag, makes it visible and slides up. Under the new code, `parent` is the same frame. The first show creates the panel, sets content, sees `getParent()` is null, adds it, makes it visible and slides up. Now `hide()` followed by another `show()`. The state after hiding is not `STATE_SHOWING`, so both versions proceed. The old code skips `addView` because `attached` is true. The new code skips it because `getParent()` returns the content frame. The outcome is the same.

For an activity where `findViewById(android.R.id.content)` returns null, both versions use the decor view as `parent`. The old code gets there by reassigning the field after the null check. The new code returns `contentFrame != null ? contentFrame : decor`.

There is one edge where the two versions differ, and callers could notice it. Suppose something outside the controller removes the panel from its parent. The old code has `attached` still true, so the next show never adds the panel again; it would make a detached view visible and start its animation, and nothing would appear on screen. The new code sees a null parent and adds the panel again before showing it. I think this is the correct reading of the original intent, which was never to add twice rather than to add only once ever. It is the only behavioural change.

Nothing else in the file needs to follow. `getSlideState`, `getSlideView`, `isSlideShown`, `onSlideStart` and `onSlideEnd` are untouched. The top-of-file description still holds: the panel is created on the first show, added to the content frame or decor, made visible before sliding up, and set to GONE from the end-of-animation callback. The `attached` field and its comment go away, and their explanation moves to the `getParent()` check where it now applies.

A test should pin down several things. Repeated show and hide cycles never call `addView` a second time, which means no `IllegalStateException`, and the panel's parent is the content frame after each show. With no content frame, the parent falls back to the decor view. `show()` without content does nothing and leaves `getSlideView()` null. `hideSlide(false)` sets visibility to GONE immediately. A content view swapped in through `setContent` between shows is the one shown next. The re-attach case should also be covered: remove the panel from its parent by hand, show again, and assert that the panel is back under the frame and visible.

@@ -16,17 +16,12 @@
     private BottomSlideView slideView;
 
     private View content;
-    private ViewGroup parent;
-    private Activity activity;
-    /**
-     * Guards addView so the panel joins the parent only once, since adding a view that already has
-     * a parent throws.
-     */
-    private boolean attached = false;
+    private final ViewGroup parent;
+    private final Activity activity;
 
     public BottomSlideController(Activity activity) {
         this.activity = activity;
-        resolveParent((ViewGroup)null);
+        this.parent = findDefaultParent(activity);
     }
     /**
      * 你只需要处理好你的content的交互和显示即可。内部容器会自动实现动画和交互
@@ -37,20 +32,13 @@
     }
 
     /**
-     * A null argument falls back to the window's content frame, or to the decor view when that
-     * frame is not found; the constructor always takes this path.
+     * The panel goes into the window's content frame, or into the decor view when that frame is
+     * not found.
      */
-    private void resolveParent(ViewGroup parent){
-        if(parent != null){
-            this.parent = parent;
-        } else {
-            final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            this.parent = (ViewGroup)decor.findViewById(android.R.id.content);
-            if(this.parent == null) {
-                this.parent = decor;
-            }
-        }
-
+    private static ViewGroup findDefaultParent(Activity activity){
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final ViewGroup contentFrame = (ViewGroup)decor.findViewById(android.R.id.content);
+        return contentFrame != null ? contentFrame : decor;
     }
 
     /**
@@ -79,15 +67,12 @@
     public void showSlide(boolean animation) {
         // Any state other than STATE_SHOWING counts as hidden here, including STATE_HIDING, which
         // the panel keeps after a hide.
-        if (!isSlideShown() && content != null) {
-            ensureSlideView();
-            if ( !attached ){
-                parent.addView(slideView);
-                attached = true;
-            }
-            slideView.setVisibility(View.VISIBLE);
-            slideView.show(animation);
+        if (isSlideShown() || content == null) {
+            return;
         }
+        BottomSlideView view = prepareSlideView();
+        view.setVisibility(View.VISIBLE);
+        view.show(animation);
     }
 
 
@@ -98,12 +83,13 @@
 
 
     public void hideSlide(boolean animation){
-        if ( slideView != null ){
-            slideView.hideAnimated(animation);
-            //不需要动画时,不等回调,直接隐藏视图
-            if ( !animation ){
-                hideSlideView();
-            }
+        if ( slideView == null ){
+            return;
+        }
+        slideView.hideAnimated(animation);
+        //不需要动画时,不等回调,直接隐藏视图
+        if ( !animation ){
+            hideSlideView();
         }
     }
 
@@ -111,8 +97,11 @@
         slideView.setVisibility(View.GONE);
     }
 
-    private BottomSlideController ensureSlideView(){
-
+    /**
+     * Creates the panel on first use, puts the current content into it and adds it to the parent
+     * when it has none yet.
+     */
+    private BottomSlideView prepareSlideView(){
         if ( slideView == null ){
             slideView = new BottomSlideView(activity);
             slideView.setSlideAnimationListener(this);
@@ -120,8 +109,12 @@
         // Runs on every show, so the container is emptied and the current content is added again,
         // which also picks up a view swapped in by setContent.
         slideView.setContentView(content);
-
-        return this;
+        // Adding a view that already has a parent throws, so the panel's own parent link decides
+        // whether it still has to join the parent.
+        if ( slideView.getParent() == null ){
+            parent.addView(slideView);
+        }
+        return slideView;
     }
 
 
